The reply draft check drafts answers to two comments of a topic but only looks at the first one afterwards. Nothing says that the second answer survives too, that a reply to an undrafted comment opens empty, or that rewording a draft replaces the earlier text. Pin these down, so that a mixed-up or stale draft is noticed before a user posts it under the wrong comment.

The present test types "First answer" for c1 and "Second answer" for c2, leaves each dialog with back, and then reopens only c1. That catches a single draft slot overwritten by the latest text, since c1 would then show "Second answer". It says nothing about what c2 shows when it is reopened, so a screen that keeps the first draft and drops every later one passes as well.

Two further gaps follow from the same lines. Each comment's reply is first opened while it has no draft, but the test does not read what a field holds before it types into it. If c2 opened prefilled with "First answer", setText would replace that text and the test would stay green, although a user could send it to the wrong comment. Likewise no comment is drafted twice, so an implementation that keeps only the first text per comment goes unnoticed.

I keep the existing case and its c1 expectation, add the c2 expectation to it, and put the other two behaviours in cases of their own, so that a failure names the rule that broke. Each case needs the same two steps, typing then leaving, and reopening then reading, so I give each step a small helper on top of replyTo. Reading also has to leave the dialog: today the last one can stay open because nothing follows it, but with several reads in a row each should start from the topic screen, as it does for a user. Going back after a read probably stores the unchanged text again, which does no harm to these expectations.

With c1 and c2 drafted, the present lines compare only "First answer" for c1. The new lines compare that and "Second answer" for c2. For a draft of c1 followed by opening c3, the expected field text is the empty string, and c1 must still give "First answer" afterwards, which also checks that leaving an empty reply does not disturb its neighbour. For c1 drafted as "First answer" and then as "Better answer", the expected text is "Better answer".

The undrafted comment is c3 and not c2 on purpose. If the drafts live in static state, that state can probably outlast one test within the same run, and c2 might then carry "Second answer" over from another case. No case ever drafts c3, so the expectation does not depend on the order of the tests. The rewording case writes c1 before reading it, so leftovers cannot affect it either. I leave out clearing a draft back to nothing: these lines do not settle whether that should forget the draft, and I would have to check the dialog's intent first.

@@ -47,18 +47,49 @@
     @Test
     public void aReplyDraftIsKeptWhenAnotherReplyOfTheTopicIsDrafted() throws Exception {
         TopicDetailActivity activity = openTopic42();
-        replyTo(activity, "c1").setText("First answer");
-        ShadowDialog.getLatestDialog().onBackPressed();
-        replyTo(activity, "c2").setText("Second answer");
-        ShadowDialog.getLatestDialog().onBackPressed();
+        draftReply(activity, "c1", "First answer");
+        draftReply(activity, "c2", "Second answer");
 
-        assertEquals("First answer", replyTo(activity, "c1").getText().toString());
+        assertEquals("First answer", draftOf(activity, "c1"));
+        assertEquals("Second answer", draftOf(activity, "c2"));
+    }
+
+    @Test
+    public void aReplyToACommentWithoutADraftStartsEmpty() throws Exception {
+        TopicDetailActivity activity = openTopic42();
+        draftReply(activity, "c1", "First answer");
+
+        // no test drafts a reply to c3, so no draft of another test can show up here
+        assertEquals("", draftOf(activity, "c3"));
+        assertEquals("First answer", draftOf(activity, "c1"));
+    }
+
+    @Test
+    public void aRewordedReplyDraftReplacesTheEarlierOne() throws Exception {
+        TopicDetailActivity activity = openTopic42();
+        draftReply(activity, "c1", "First answer");
+        draftReply(activity, "c1", "Better answer");
+
+        assertEquals("Better answer", draftOf(activity, "c1"));
     }
 
     private static EditText replyTo(TopicDetailActivity activity, String commentId) {
         H5Api.openReplyTopicDialog(Map.of("sectionId", "9", "topicId", "42", "parentCommentId", commentId), activity);
         shadowOf(activity.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.relay_edit_text);
+    }
+
+    /** Types a reply to the comment and leaves the dialog without sending it. */
+    private static void draftReply(TopicDetailActivity activity, String commentId, String text) {
+        replyTo(activity, commentId).setText(text);
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
+
+    /** The text a reply to the comment opens with; the dialog is left again. */
+    private static String draftOf(TopicDetailActivity activity, String commentId) {
+        String text = replyTo(activity, commentId).getText().toString();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        return text;
     }
 
     private static TopicDetailActivity openTopic42() throws Exception {
